The chart manager test runs one long chain of commands: open the vapour chart, read a cycle, switch to h-s, unselect, remove, open the gas diagrams and change the substance. When any early check fails, every later behaviour goes unchecked, and each step starts from whatever the previous one left behind. Split the chain so that reading and removing cycles, changing the chart type, and switching to the gas charts each start from a freshly opened manager. Also check that a new manager starts with an empty cycle list and that reading the same cycle file again through setupChart keeps a single entry.

The first test method opens a ThermoptimFrame and clicks chartManagerItem. It finds the ChartController window, presses Open, and then sends six setupChart commands in a row through a local BiConsumer called command. Between the commands it checks the cycle list, the chart text and the painted pixels. Every later check depends on all earlier ones passing. If the h-s pixel comparison fails, for example because setChartType stops redrawing, JUnit stops at that assertFalse. The unselect, remove, openDiag and selectSubstance behaviours are then never checked, and the report names only one method. A failure in openDiag would look the same in the report as a failure in readCycle.

The chain also makes each step depend on the state the step before it left. The openDiag check runs on a manager whose vapour chart has already had a cycle read, drawn in two types, unselected and removed. If the gas chart's cycleDirectory or drawing depended on that history, the test could not tell. Each behaviour should start from a manager freshly opened from the menu.

So I split the method into three tests. The first covers the life of a vapour cycle: read it, confirm it is selected and its point 3 row is shown, unselect it, remove it. The second reads the cycle and checks that setChartType "h-s" changes the drawing. The third sends openDiag "1", checks that the chart is no longer a VaporChart and that its cycleDirectory ends in cycle, gaz and a trailing separator, then checks that selectSubstance "CO2" changes the drawing. Every assertion in the old method survives in one of the three. Nothing is loosened.

All three tests need the same opening sequence, so it moves into one private method that returns the ChartController. That method also asserts that the chart is a VaporChart, which the old method checked once right after pressing Open. I could repeat the seven setup lines in every test, but then the sequence would be written three times and could drift. The helper does not belong in the @After method either, because the second test in the class builds a bare Chart and needs no window.

The command sender has to reach the frame from every test. Today it is a local BiConsumer that closes over a one-element array. I turn the frame into an instance field, assigned in the helper on the event thread, and make the BiConsumer an instance field that reads that field when it is called. This keeps every existing command.accept line as it is, so the moved code reads the same and the sending path is the one the old test used. The frame field has to be declared before the command field. A lambda in a field initializer that names a later field by its simple name would be an illegal forward reference. The old test already used frame[0] right after the Gui.edt call that assigned it, so Gui.edt probably waits for the event thread. That makes the field assignment visible to the next line.

The helper also gains a check the old chain lacked: a freshly opened manager has an empty cycle list. The old test only reached an item count of 0 after an explicit removeCycle. That left open whether the list starts empty or whether removeCycle simply hid a stale entry. Now that each test opens its own manager, the starting state is the obvious thing to pin down. It also guards the split itself. If one test's reads ever leaked into the next manager, the helper would fail first and say so.

In the slot the pixel comparison leaves in the cycle test, I add a second readCycle of steam_cycle.txt through setupChart. Afterwards the list items must be exactly ["steam_cycle.txt"]. The second test in the class already requires that Chart.readCycle, called directly, replaces the entry rather than adding one. Nothing checks that the command path through the frame behaves the same way. A user who reloads a cycle from the main program goes through that path. After the second read, the unselect and remove checks still follow. A duplicate entry would surface as a count of 2 here, or as a leftover item after removeCycle.

Here is one concrete case. Suppose setChartType stopped repainting, so that pixels(c.chart) returned the same array before and after "h-s". Under the present method, assertFalse(Arrays.equals(ts, ...)) throws and the test ends there. The unselect, removal, directory and CO2 checks never run, and one failure is reported. Under the new arrangement only the chart-type test fails. The cycle test still passes with its selection, text and count checks, and so does the gas chart test. The report points straight at the chart type.

A second case is the reread. Under the present method, steam_cycle.txt is read once through setupChart, and getItems is never compared with a list. Under the new lines, the first read gives selected item "steam_cycle.txt" and text containing "3\t500\t80\t3399.37\t6.7264". The second read must leave getItems equal to ["steam_cycle.txt"]. unSelectCycle must then give a null selected item and text without "3399.37", and removeCycle must give an item count of 0.

There are some edge cases. The @After method disposes every Frame on the event thread, so each test's ThermoptimFrame and ChartController are gone before the next helper call. Gui.window(ChartController.class, w -> true) should then find only the new controller. This matters more now that three tests open windows rather than one. The chart-type test reads the cycle before taking the t-s pixels, as the old chain did, so the comparison still runs on a chart with a cycle drawn rather than an empty grid. The gas test no longer reads any vapour cycle before openDiag. That is the point of the split, and the directory check does not depend on any cycle.

The class comment says the test drives the manager through successive steps. I extend it to say that each group of commands opens its own manager, so one failing step no longer hides the others. The sentence about disposing every frame after each test stays true. The comment explaining the command form moves with the BiConsumer to its field. The comment about the trailing separator in the gas directory stays beside its assertion. The old method name describes a single test that opens the chart and drives it, so I give each of the three tests a name that states what it checks.

The second test method, with its malformed files and the direct reread, is not touched. The pixels helper and the imports are unchanged, because every call in the new tests is one the file already makes: Gui.edt, Gui.window, Gui.press, Gui.text, setupChart, getCycleList, getItems and pixels.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart manager end to end: it is opened from the main window's menu, driven by
  * setupChart commands, and fed cycle files from a temporary folder. After each step the test
- * checks the cycle list, the chart's text or its drawn pixels. Every frame is disposed after each
- * test so none leaks into the next.
+ * checks the cycle list, the chart's text or its drawn pixels. Each group of commands opens its
+ * own chart manager, so a failing step does not hide the checks of the others. Every frame is
+ * disposed after each test so none leaks into the next.
  */
 package proc.thopt;
 
@@ -31,6 +32,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The main window of the running test, which receives the setupChart commands. */
+    private ThermoptimFrame frame;
+
+    // Each command is a two-element Vector of a name and an argument, the form setupChart takes.
+    private final java.util.function.BiConsumer<String, String> command = (cmd, arg) ->
+            Gui.edt(() -> frame.setupChart(new Vector<>(Arrays.asList(cmd, arg))));
+
     @After
     public void close() {
         Gui.edt(() -> {
@@ -49,30 +57,50 @@
         return image.getRGB(0, 0, 940, 560, null, 0, 940);
     }
 
-    @Test
-    public void menuOpensTheVapourChartAndSetupChartDrivesIt() {
-        ThermoptimFrame[] frame = new ThermoptimFrame[1];
-        Gui.edt(() -> (frame[0] = new ThermoptimFrame()).setVisible(true));
-        // Each command is a two-element Vector of a name and an argument, the form setupChart
-        // takes.
-        java.util.function.BiConsumer<String, String> command = (cmd, arg) ->
-                Gui.edt(() -> frame[0].setupChart(new Vector<>(Arrays.asList(cmd, arg))));
-        Gui.edt(frame[0].chartManagerItem::doClick);
+    /**
+     * Opens the main window, starts the chart manager from its menu and presses Open, so that
+     * each test begins with its own vapour chart and an empty cycle list.
+     */
+    private ChartController openChartManager() {
+        Gui.edt(() -> (frame = new ThermoptimFrame()).setVisible(true));
+        Gui.edt(frame.chartManagerItem::doClick);
         ChartController c = Gui.window(ChartController.class, w -> true);
         Gui.edt(() -> Gui.press(c.getContentPane(), "Open"));
         assertTrue(c.chart instanceof VaporChart);
+        assertEquals(0, c.chart.getCycleList().getItemCount());
+        return c;
+    }
+
+    @Test
+    public void setupChartReadsUnselectsAndRemovesAVapourCycle() {
+        ChartController c = openChartManager();
         command.accept("readCycle", "steam_cycle.txt");
         java.awt.List list = c.chart.getCycleList();
         assertEquals("steam_cycle.txt", list.getSelectedItem());
         assertTrue(Gui.text(c.chart).contains("3\t500\t80\t3399.37\t6.7264"));
-        int[] ts = pixels(c.chart);
-        command.accept("setChartType", "h-s");
-        assertFalse(Arrays.equals(ts, pixels(c.chart)));
+        // Reading the file a second time through setupChart must leave one list entry, as
+        // rereading does when the chart is called directly.
+        command.accept("readCycle", "steam_cycle.txt");
+        assertEquals(Arrays.asList("steam_cycle.txt"), Arrays.asList(list.getItems()));
         command.accept("unSelectCycle", "steam_cycle.txt");
         assertNull(list.getSelectedItem());
         assertFalse(Gui.text(c.chart).contains("3399.37"));
         command.accept("removeCycle", "steam_cycle.txt");
         assertEquals(0, list.getItemCount());
+    }
+
+    @Test
+    public void setChartTypeRedrawsTheVapourChart() {
+        ChartController c = openChartManager();
+        command.accept("readCycle", "steam_cycle.txt");
+        int[] ts = pixels(c.chart);
+        command.accept("setChartType", "h-s");
+        assertFalse(Arrays.equals(ts, pixels(c.chart)));
+    }
+
+    @Test
+    public void openDiagSwitchesToTheGasChartsAndSelectSubstanceRedraws() {
+        ChartController c = openChartManager();
         command.accept("openDiag", "1");
         assertFalse(c.chart instanceof VaporChart);
         // Joining with an empty last part leaves a trailing separator, so the directory is
